When a user import block is rejected for being too large, the exception passes the caller's own error parameter collection straight on. Nothing in it stops the reported parameters from changing if the import code later clears or refills that collection, or from being a collection type that cannot be serialized to a remote client. The exception should keep the error parameters as they stood when it was created, in the same order, whichever constructor took the collection. A null collection should still be passed on as null. Later changes to the caller's collection should no longer show in the exception.

Three constructors of UserInformationImportExceedsMaximumSizeException take a collection of error parameters: one with a message, one with a message and a nested exception, and one with a nested exception and an ArrayList. Each hands the reference it receives directly to the superclass constructor. So at the moment the exception is built, its error parameters and the caller's collection are the same object as far as this class is concerned. Nothing here separates the two.

That matters more for this exception than for an ordinary one. It reports that a completed block holds more records than is allowed, and code that works through blocks probably reuses its working collections from one block to the next. The class is also marked with rollback=false, so throwing it does not by itself end the transaction, and an importer can reasonably catch it, note it and go on. The exception may then be read well after the collection it was given has moved on to something else.

Whether the damage actually shows depends on what UserManagerException does with the argument. I expect it simply stores the reference, which is the usual shape for such a base class, but that still has to be checked. If it already copies, a second small copy on a rejection path costs almost nothing. If it does not, this class is the last point where the values are certain to be those that describe the rejected block.

Take an ArrayList holding "1200" and "1000", passed with a message, after which the caller calls clear() on it. Under the present lines the superclass receives that very list, so if it keeps the reference, whoever reads the error parameters afterwards finds none. Under the new lines the superclass receives a separate ArrayList holding "1200" and "1000", and clearing the original leaves it alone.

The second example is about type. Suppose the caller passes the values() view of a HashMap holding "1200". That view is not Serializable. The present line passes the view itself on, and if the exception holds it in an ordinary field, marshalling the exception to a remote EJB client fails on the view, hiding the real complaint about the block size. With a copy, the superclass gets an ArrayList containing "1200", which can be serialized as long as its elements can, and the view is left behind.

The remedy is to take the copy inside this class, in one private static method that all three constructors use as they call super. It has to be static, because the argument to an explicit superclass constructor call cannot use the instance under construction. One method also means the rule for null and the choice of list type are written down once, rather than as three conditional expressions that could drift apart.

I considered asking callers to pass a copy, but that leaves the defect in place and relies on every throwing site remembering it. Copying in the superclass would cover more exceptions, yet it would also alter types that have nothing to do with import blocks. Wrapping the argument in an unmodifiable view does not help either: such a view still reflects the caller's later changes, and it is only as serializable as the collection beneath it.

The copy is an ArrayList because the form that takes a nested exception and a list declares ArrayList and passes that type upwards, so the method's result fits there without a cast. An ArrayList is also a Collection, so the two message forms should resolve to the same superclass constructors as they do now. The public signatures stay exactly as they are, so existing callers compile and link as before.

Null needs deliberate care. The present constructors forward a null collection without touching it, whereas the ArrayList copy constructor throws a NullPointerException when given one. That would replace the intended rejection with an unrelated failure, so the method returns null for null. I do not turn it into an empty list, because the superclass or a handler may distinguish between no parameters and an empty set of them. Null elements inside a collection cause no trouble, since ArrayList accepts them.

The copy follows the iteration order of the source, which matters if parameters are matched to message placeholders by position. It is shallow: the elements remain the same objects, which is right for strings and numbers, and a mutable element could still be altered from outside. One behaviour does change on purpose. Code that builds the exception first and fills the collection afterwards no longer sees those additions, so the Javadoc of the class and of each affected constructor says that a copy is taken.

A test should build the exception through each of the three constructors, change the source collection afterwards, and check through whatever accessor the superclass offers that the parameters still have their original values and order. It should also pass a typed null through each form and confirm that construction succeeds and null is still what is held. A round trip through Java serialization with a HashMap values() view of strings, using the message form, would pin down the remote case.

@@ -6,7 +6,12 @@
 import javax.ejb.ApplicationException;
 
 /**
- * Exception thrown when the completed block size is greater than the maximum amount of records allowable
+ * Exception thrown when the completed block size is greater than the maximum amount of records allowable.
+ * <p>
+ * Error parameters supplied as a collection are copied when the exception is constructed. The import
+ * code may therefore clear or refill its own collection for the next block without altering what is
+ * reported for the rejected one, and the collection type it uses does not need to be serializable.
+ * The parameters themselves are not copied.
  */
 @ApplicationException(rollback=false)
 public class UserInformationImportExceedsMaximumSizeException extends UserManagerException {
@@ -70,31 +75,53 @@
     /**
      * Constructs a UserInformationImportExceedsMaximumSizeException
      * @param message The exception message
-     * @param errorParameterList A collection of error parameters
+     * @param errorParameterList A collection of error parameters, copied in iteration order;
+     *        may be null
      */
     public UserInformationImportExceedsMaximumSizeException(String message, Collection errorParameterList) {
-        super(message, errorParameterList);
+        super(message, snapshotErrorParameters(errorParameterList));
     }
     
     /**
      * Constructs a UserInformationImportExceedsMaximumSizeException
      * @param message The exception message
      * @param nestedException The nested exception
-     * @param errorParameterList A collection of error parameters
+     * @param errorParameterList A collection of error parameters, copied in iteration order;
+     *        may be null
      */
     public UserInformationImportExceedsMaximumSizeException(String message, Exception nestedException, Collection errorParameterList) {
-        super(message, nestedException, errorParameterList);
+        super(message, nestedException, snapshotErrorParameters(errorParameterList));
     }
     
     /**
      * Constructs a UserInformationImportExceedsMaximumSizeException 
      * @param nestedException The nested exception
-     * @param errorParameterList A collection of error parameters
+     * @param errorParameterList A collection of error parameters, copied in iteration order;
+     *        may be null
      */
     public UserInformationImportExceedsMaximumSizeException(Exception nestedException, ArrayList errorParameterList) {
         // This form takes only an ArrayList, so a general Collection must be passed through a form
         // that also takes a message.
-        super(nestedException, errorParameterList);
+        super(nestedException, snapshotErrorParameters(errorParameterList));
+    }
+
+    /**
+     * Takes a snapshot of the error parameters, so that the exception keeps the values that
+     * described the block at the moment it was rejected.
+     * @param errorParameterList The collection supplied by the caller, may be null
+     * @return A new list holding the same parameters in iteration order, or null if no collection
+     *         was supplied
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotErrorParameters(Collection errorParameterList) {
+        if (errorParameterList == null) {
+            // Null is passed on as null, because an empty list could mean something else to the
+            // code that reads the parameters.
+            return null;
+        }
+        // An ArrayList is serializable whatever the type of the source collection, which matters
+        // when the exception is sent to a remote client.
+        return new ArrayList(errorParameterList);
     }
 
 }
